Callers that want to know whether a banner notice applies to a particular game server have to walk the server list themselves. The list keeps entries exactly as typed, so a value such as "1, 2" never matches server "2", and an empty list has to be special-cased by every caller. The notice model should answer that question itself, tolerating stray spaces and treating a missing list as unrestricted.

The constructor reads the "gserver" text and splits it on bare commas without trimming. "1,2" becomes ["1","2"], but "1, 2" becomes ["1"," 2"]. When the value is absent, a single space, or the text "null", the list is an empty LinkedList instead. If the JSONObject itself is null, the constructor returns early and mGameServers stays null. The only public getter for this list is getGameServers, which returns the raw list. Any code that filters banners by server therefore has to repeat the same rules: check for null, check for empty, and compare entries while coping with whitespace the server data may contain. Banner notices are iterated one by one elsewhere in the program, so this check is probably needed there, and nothing in the class offers it today.

I want a single predicate on the model that says whether the banner should show on a given game server. I do not want to trim entries during parsing. That would change what getGameServers returns, and the existing comment documents the untrimmed, fixed-size list as current behaviour that callers may rely on. Keeping the list as it is and doing the tolerant comparison only inside the new method adds behaviour without altering any existing result.

For semantics, an empty or null list means the banner is not limited to any server, so the method returns true. That matches the constructor's comment, which treats "", " " and "null" as "no server list". Otherwise I trim both the requested id and each entry and compare them for equality. A null or blank request returns false when a list exists. Without that rule, a blank request could match the empty entry that ",1" or "1,,2" produces when split, and that would be meaningless. Trailing empty pieces from "1,2," are already dropped by split, so they need no handling. I also adjust the parsing comment so it points out that matching trims while the list itself stays raw.

Some examples. With gserver "1, 2", getGameServers returns ["1"," 2"]. Today a caller doing contains("2") gets false, and the new method returns true for "2" and false for "3". With gserver absent, the list is empty. The new method returns true for "7" and for null, because the banner is unrestricted. With gserver "1,,2" and a request of " ", the new method returns false rather than matching the empty middle entry.

A test should cover the spaced list matching in both directions, the empty list returning true, a banner built from a null object returning true without throwing, a blank request against a non-empty list returning false, and getGameServers still returning the untrimmed entries.

@@ -44,7 +44,8 @@
 		if( !gserver.equals( "" ) && !gserver.equals( " " ) && !gserver.equals( "null" ) )
 		{
 			// Splits on bare commas with no trimming, so "1,2" gives ["1","2"] and "1, 2" gives
-			// ["1"," 2"]; the resulting list is fixed-size.
+			// ["1"," 2"]; the resulting list is fixed-size. isShownOnGameServer trims entries when
+			// matching, so the raw list is left as written.
 			mGameServers = Arrays.asList( gserver.split( "," ) );
 		}
 		else
@@ -61,6 +62,35 @@
 	public List<String> getGameServers()
 	{
 		return mGameServers;
+	}
+
+	/**
+	 * Tells whether this banner applies to the given game server. An empty or missing server list
+	 * means the banner is not limited to any server. Entries are compared after trimming, so a
+	 * list written as "1, 2" still matches "2"; a null or blank server never matches a list.
+	 */
+	public boolean isShownOnGameServer( String gameServer )
+	{
+		if( mGameServers == null || mGameServers.isEmpty() )
+		{
+			return true;
+		}
+
+		if( gameServer == null || gameServer.trim().isEmpty() )
+		{
+			return false;
+		}
+
+		String wanted = gameServer.trim();
+		for( String gserver : mGameServers )
+		{
+			if( gserver.trim().equals( wanted ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getIdx()
